The ID card dialog only trims the two ends of what is entered. People often paste the number in groups, split by spaces or dashes, or type it with a Chinese keyboard that yields full-width digits. Such input goes to validation as it stands and is probably turned away as incorrect, although the number is right.

Please let Submit accept these spellings and hand the listener the plain number, without separators and in ordinary characters, keeping the case of a closing X. Input made only of separators should get the empty-input prompt. Truly wrong numbers must still be refused.

The submit branch reads the field three times, and each time it applies the same `getText().toString().trim()`. The first read decides whether the input is empty, the second goes to `IdCardUtils.validateIdCard`, and the third goes to the listener. `trim()` only touches the two ends, and only characters up to the plain space, so anything between the digits travels on untouched.

That matters because an ID number is long and people tend to split it up. A number copied from a form or a chat message may carry spaces or dashes between the region, the birth date and the tail. A Chinese input method in full-width mode produces digits that look nearly the same on screen but are different characters. In both cases the user sees a correct number and most likely gets 请输入正确的身份证号, with no hint about what to change.

Take `110105 19491231 002X` as an example. Today `trim()` returns it unchanged, all 20 characters with the two inner spaces, and that string goes to the validator. Its result probably differs from 该身份证有效！, so the dialog shows the error and stays open. If the validator did let it through, the listener would receive the number with the spaces in it, which is no better. With the cleaned value, both the validator and the listener get `11010519491231002X`, which is 18 characters.

A second example is a field that holds only the ideographic space, U+3000. It lies above the plain space, so `trim()` keeps it, `TextUtils.isEmpty` is false, and the input goes to validation as if it were a number. After cleaning nothing is left, so the prompt becomes 请输入身份证号, which is what the comment about whitespace-only input already promises. Input made only of dashes moves to the same prompt, and I think that is the honest answer, since no number has been entered.

I clean once, at the start of the submit case, and keep the result in a local `idCard` that all three uses share. Then the emptiness check, the validation and the callback cannot disagree about which number they are talking about. Cleaning only the validator's argument would be worse than today: the listener could then be handed a grouped string that was never the one validated.

One alternative is to filter characters while they are typed, so that separators never appear in the field. I decide against it because it changes what people see as they type and can get in the way of an input method's composing text. Working on the string at submit leaves the field alone, and after a rejection the user still finds exactly what they entered. The other alternative is to teach `validateIdCard` to ignore separators, but it returns a message and not a number, so the dialog would still have to clean the value for the listener.

For what counts as a separator I rely on the standard `Character` classification. `isSpaceChar` covers the no-break space and the ideographic space, and the dash punctuation type covers the ASCII hyphen, the longer dashes and the full-width hyphen. The format type covers invisible marks such as the zero-width space, which can come along when text is copied. Everything up to the plain space is dropped as well, because `trim()` removes those characters at the ends today and that must not get weaker; tabs and line breaks inside the number go with them.

The conversion to ordinary characters is deliberately narrow: the ten full-width digits and the full-width X in either case. They sit at a fixed distance of 0xFEE0 from their ASCII counterparts, so a subtraction is enough. Any other character, such as a full-width A or a stray dot, passes through unchanged and reaches the validator. I do not want to delete whatever looks odd, because that could turn a typing mistake into a different number that happens to look right.

The case of X needs some care. It is tempting to make it upper case while cleaning, but I do not know which form the validator prefers, and a lower-case x that passes today would then reach the listener as something else. So a full-width small x becomes a plain small x, a full-width capital becomes a plain capital, and an ASCII letter stays as typed. If one case is wanted everywhere, that is a separate decision.

For the caller nothing has to change. `PatientIndicateResultActivity` builds the dialog with a one-argument lambda, so `IdCardListener` has to keep its single method, and it does, with the same signature. A number already typed in plain characters with no separators comes out the same as before, with blanks at the ends still removed. I also state on the interface what form the string has, and correct the comments that speak of a trimmed number.

One thing still has to be checked outside this class: the layout may limit the field's length or the characters it accepts. If it stops at 18 characters, a pasted number with spaces would be cut short before Submit ever sees it, and that limit would need loosening. The cleaning is still right in that case, but the benefit for grouped numbers would be partly lost.

A test should pin down the value that reaches the listener. The cases I want are a plain number, the same number with spaces, with hyphens and with full-width digits, all giving the same string, plus one ending in a full-width small x that yields a plain small x. On the refusing side, U+3000 alone and `---` should give the empty prompt, while a number with a letter in the middle should reach the validator with that letter still in it. In each refusing case the listener must not be called and the dialog must stay open.

@@ -1,6 +1,7 @@
 /*
  * A centred dialog for entering an ID card number into a ClearEditText. Submit rejects empty
- * input, runs the trimmed number through IdCardUtils.validateIdCard, and passes only a validated
+ * input, drops separators and turns full-width digits and X into plain ones, runs the number that
+ * is left through IdCardUtils.validateIdCard, and passes only a validated
  * number to the listener before closing. Cancel, a back press or a touch outside closes the dialog
  * without calling the listener.
  */
@@ -31,8 +32,15 @@
 public class IDCardDialog extends Dialog {
 
 	public interface IdCardListener {
+		/**
+		 * @param idCard the validated number without spaces or dashes, its digits and X in plain
+		 *               (half-width) characters; the case of X is as entered
+		 */
 		void onIdCardEntered(String idCard);
 	}
+
+	// Distance between a full-width character and its ASCII counterpart.
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
 	private Context context;
 
@@ -51,14 +59,17 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.btn_submit:
-				// Whitespace-only input counts as empty and keeps the dialog open with a prompt.
-				if(TextUtils.isEmpty(etIdCard.getText().toString().trim())) {
+				// The same cleaned number is checked, validated and handed to the listener.
+				String idCard = normalizeIdCard(etIdCard.getText().toString());
+				// Input made only of whitespace or other separators counts as empty and keeps the
+				// dialog open with a prompt.
+				if(TextUtils.isEmpty(idCard)) {
 					ArmsUtils.snackbarText("请输入身份证号");
 				} else {
 					try {
 						// Any result other than exactly this message counts as invalid; the dialog
 						// stays open.
-						if(!IdCardUtils.validateIdCard(etIdCard.getText().toString().trim()).equals("该身份证有效！")) {
+						if(!IdCardUtils.validateIdCard(idCard).equals("该身份证有效！")) {
 							ArmsUtils.snackbarText("请输入正确的身份证号");
 							return;
 						}
@@ -67,10 +78,10 @@
 						ArmsUtils.snackbarText("请输入正确的身份证号");
 						return;
 					}
-					// The listener gets the trimmed number, and the dialog closes whether or not a
+					// The listener gets the cleaned number, and the dialog closes whether or not a
 					// listener was given.
 					if(listener != null)
-						listener.onIdCardEntered(etIdCard.getText().toString().trim());
+						listener.onIdCardEntered(idCard);
 					dismiss();
 				}
 				break;
@@ -78,6 +89,46 @@
 				dismiss();
 				break;
 		}
+	}
+
+	/**
+	 * Reduces typed or pasted text to the bare number: separators are dropped and full-width
+	 * digits and X become plain ones. Every other character is kept, so that a mistyped number
+	 * still fails validation.
+	 */
+	private static String normalizeIdCard(String input) {
+		StringBuilder number = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if(!isSeparator(c))
+				number.append(toHalfWidth(c));
+		}
+		return number.toString();
+	}
+
+	/**
+	 * Spaces of any width, control characters up to the plain space, dashes, and invisible
+	 * format marks that can come along with copied text.
+	 */
+	private static boolean isSeparator(char c) {
+		if(c <= ' ' || Character.isSpaceChar(c))
+			return true;
+		switch (Character.getType(c)) {
+			case Character.DASH_PUNCTUATION:
+			case Character.FORMAT:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Converts only the characters an ID number can contain, and keeps the case of X.
+	 */
+	private static char toHalfWidth(char c) {
+		if((c >= '０' && c <= '９') || c == 'Ｘ' || c == 'ｘ')
+			return (char) (c - FULL_WIDTH_OFFSET);
+		return c;
 	}
 
 	@Override
